After a successful payment, some property business types leave the cashier open behind the success page. When the user comes back to it, the screen behaves as if nothing had been paid: the payment methods can still be switched, and tapping the pay button starts another payment for the same order. A cashier whose order is paid should say so, show the method that was used, refuse further changes or payments, and let the user reopen the payment result. This must also hold if the system recreates the screen meanwhile. Unpaid orders should behave as they do now.

The success callback is where the screen learns that its order is paid, and at present it does one thing with that knowledge: it packs the business type, order id and detail id into a bundle and opens `PropertyPaySuccessAct`. Whether the cashier closes at that point depends on `route.clearSourceBackStack`. When that flag is true, `startActivityFinishThis` takes the cashier away and there is nothing more to worry about. When it is false, plain `startActivity` leaves it on the back stack.

That second branch is where the trouble lies. Nothing in the callback records on the screen that the money has been taken. Once the user backs out of the success page, the cashier is in front again with the same fields, the same controller and the same click handling. `widgetClick` tests only that `payController` is not null before it calls `payController.start`, and the controller is still there.

Take a route that keeps the cashier, with order id "1001" and detail id "7", paid by Alipay. Under the present lines the callback opens the success page with those ids. The user presses back and taps the pay button, and the screen calls `start` with "1001", `PAY_ALIPAY` and "7" once more. The server probably rejects a second payment of a paid order, but the screen should not depend on that, and even a rejection would be a confusing answer to someone who has just paid.

The simplest remedy would be to close the cashier on every successful payment. I decide against it because the routes differ on purpose: the flag exists so that some of them keep the cashier on the back stack, and overriding it here would change where back leads from the success page. I would rather respect the route and make the screen that remains tell the truth.

Disabling the pay button alone would stop the repeat payment, but it leaves a dead end: the user sees a grey or unresponsive button with no explanation. The bundle built in the callback already holds everything the success page needs, so the button can lead back there. I keep that bundle in a field, `paidData`, which is null until the order is paid. It serves as both the flag and the content, so there is no separate boolean that could disagree with it.

In the same example under the new lines, the callback stores the bundle, puts the screen into its paid state and opens the success page through `openPaySuccess`. After back, the button reads "已支付，查看支付结果". A tap reaches the new `paidData != null` branch before the branch that starts a payment, so `PropertyPaySuccessAct` opens again with "1001" and "7", and `start` is not called.

The position of that branch matters. It sits after the back button, so leaving still just finishes the screen, and before both method rows, so a tap on either cannot alter `payMethod` once the order is paid. I also disable the rows as views, so they no longer take clicks at all. The check in `widgetClick` keeps the rule in one readable place even if a click arrives by another way.

The method shown needs some care. The rows stay live after a payment has started, and the success callback reports no method. Suppose the user starts with WeChat and then taps the Alipay row before the result arrives. Today `payMethod` is then `PAY_ALIPAY`, and the Alipay icon is the selected one although WeChat took the money. On a screen about to become a record of the payment, that would be wrong.

So I note the method at the moment of the tap in `startedPayMethod` and copy it into `payMethod` on success. In that example the paid screen selects the WeChat icon and fades the Alipay row. If several payments are started before any succeeds, the latest one wins; the callback gives nothing better to go by, and the usual case of a failed attempt followed by a second one comes out right. Both values come from the same two constants, so the comment about exactly one selected icon stays true.

Recreation is the other half of the job. The cashier sits behind another screen precisely when it is paid, which is when the system may destroy it and later rebuild it from its extras. A field alone would be lost, and the rebuilt screen would offer payment again. I therefore save the bundle and the method in `onSaveInstanceState`, and only when `paidData` is set, so an unpaid screen saves nothing extra and starts from its extras as before.

For reading it back I choose `onRestoreInstanceState`, since the framework calls it after creation. The base class probably runs the parameter, view and business steps while creating the activity, so by then the views exist and any unpaid texts are already set, and `bindPaidState` overwrites them. The route is looked up from the same extras, so `openPaySuccess` takes the same branch as before. An order with no route cannot have been paid in the first place.

Moving the choice between the two start methods into `openPaySuccess` keeps a single rule for the first opening and the later ones. For a route that closes the cashier, the first opening finishes it exactly as now, and the state set just before goes away with the screen. `HelpPickUpAct` and `PickupOrderListFragment` both start this screen with a bundle, and they need no change because no extra is added or reinterpreted.

One assumption still has to be checked: the callback now touches views as well as starting an activity, so it must arrive on the main thread. It probably does, since it belongs to a controller that drives payment from a screen, but I want to confirm it in `PropertyDirectPayController`. I leave the controller's release in `onDestroy`, because releasing it from inside its own callback could upset whatever it does after the call.

A test should pin down four things. With a route that keeps the cashier, a success followed by a pay tap opens the success page with the reported ids and starts no payment. Row taps after success leave the selected icon alone. A method switched between start and success is put back to the one that was started. Finally, recreating a paid screen keeps all of this, while recreating an unpaid one still allows payment. A route that clears the back stack should still finish the cashier on success.

@@ -5,7 +5,9 @@
  * title, amount and order code and creates the PropertyDirectPayController that does the paying. A
  * pay tap hands the business type, order id, chosen method and detail id to the controller, whose
  * success callback opens PropertyPaySuccessAct, closing this screen first or not as the route
- * says. onDestroy releases the controller.
+ * says. A screen that stays open behind the success page turns into a record of the paid order:
+ * the method rows are locked and the pay button reopens the success page instead of paying again.
+ * That state is saved and restored with the activity. onDestroy releases the controller.
  */
 package com.norsalia.users.activitys;
 
@@ -53,6 +55,26 @@
      */
     private PropertyCashierContract.Route route;
     private PropertyDirectPayController payController;
+
+    /**
+     * Keys of the paid state in the saved instance state; absent while the order is unpaid.
+     */
+    private static final String STATE_PAID_DATA = "state_paid_data";
+    private static final String STATE_PAID_METHOD = "state_paid_method";
+    /**
+     * Opacity of the method row that was not used, once the order is paid.
+     */
+    private static final float UNUSED_METHOD_ALPHA = 0.4f;
+    /**
+     * Method of the latest payment started. The selection can still move while that payment runs,
+     * so this is what a success is credited to.
+     */
+    private int startedPayMethod = PropertyCashierContract.PAY_WECHAT;
+    /**
+     * Extras for the success page, as reported by the controller. Null until the order is paid, so
+     * it also tells whether the screen is in its paid state.
+     */
+    private Bundle paidData;
 
     @Override
     public int getLayout() {
@@ -121,13 +143,12 @@
                 data.putString(PropertyCashierContract.EXTRA_BUSINESS_TYPE, paidBusinessType);
                 data.putString(PropertyCashierContract.EXTRA_ORDER_ID, paidOrderId);
                 data.putString(PropertyCashierContract.EXTRA_DETAIL_ID, paidDetailId);
-                // Routes with clearSourceBackStack close the cashier as the success page opens;
-                // the others keep it on the back stack.
-                if (route.clearSourceBackStack) {
-                    startActivityFinishThis(PropertyPaySuccessAct.class, data);
-                } else {
-                    startActivity(PropertyPaySuccessAct.class, data);
-                }
+                // The screen may stay on the back stack, so it is marked as paid before the
+                // success page covers it.
+                paidData = data;
+                payMethod = startedPayMethod;
+                bindPaidState();
+                openPaySuccess();
             }
         });
     }
@@ -139,10 +160,46 @@
         alipayIv.setSelected(payMethod == PropertyCashierContract.PAY_ALIPAY);
     }
 
+    /**
+     * Shows the order as paid: the method used stays selected, neither row can be tapped, and the
+     * pay button offers the payment result.
+     */
+    private void bindPaidState() {
+        bindPayMethod();
+        lockMethodRow(wechatLl, payMethod == PropertyCashierContract.PAY_WECHAT);
+        lockMethodRow(alipayLl, payMethod == PropertyCashierContract.PAY_ALIPAY);
+        payTv.setText("已支付，查看支付结果");
+    }
+
+    private void lockMethodRow(LinearLayout row, boolean used) {
+        row.setEnabled(false);
+        row.setAlpha(used ? 1f : UNUSED_METHOD_ALPHA);
+    }
+
+    /**
+     * Opens the success page for the paid order. Only called once paidData is set, which needs a
+     * route.
+     */
+    private void openPaySuccess() {
+        // Routes with clearSourceBackStack close the cashier as the success page opens; the
+        // others keep it on the back stack.
+        if (route.clearSourceBackStack) {
+            startActivityFinishThis(PropertyPaySuccessAct.class, paidData);
+        } else {
+            startActivity(PropertyPaySuccessAct.class, paidData);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (paidData != null) {
+            // A paid order takes no new method and no new payment; the pay button only leads back
+            // to the result.
+            if (v.getId() == R.id.cashier_pay_tv) {
+                openPaySuccess();
+            }
         } else if (v.getId() == R.id.cashier_wechat_ll) {
             payMethod = PropertyCashierContract.PAY_WECHAT;
             bindPayMethod();
@@ -150,8 +207,31 @@
             payMethod = PropertyCashierContract.PAY_ALIPAY;
             bindPayMethod();
         } else if (v.getId() == R.id.cashier_pay_tv && payController != null) {
-            // Each tap starts a new payment with the method selected at that moment.
+            // Until the order is paid, each tap starts a new payment with the method selected at
+            // that moment.
+            startedPayMethod = payMethod;
             payController.start(businessType, orderId, payMethod, detailId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unpaid screen saves nothing of its own and starts again from its extras.
+        if (paidData != null) {
+            outState.putBundle(STATE_PAID_DATA, paidData);
+            outState.putInt(STATE_PAID_METHOD, payMethod);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the paid state replaces what was filled in for an unpaid order.
+        paidData = savedInstanceState.getBundle(STATE_PAID_DATA);
+        if (paidData != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAID_METHOD, payMethod);
+            bindPaidState();
         }
     }
 
